The image store claims to re-encode any uploaded image as JPEG, but its tests only ever upload one PNG resource. A second input format should be covered as well. The test should check that the stored file is JPEG with its dimensions kept, so conversion from other formats stays verified.

The existing test, storesAsJpegAndMakesAllowedThumbnails, stores /photo.png. It then checks that the reader for the stored bytes reports "JPEG" and that the size is "400x300". Nothing else in the class feeds the store a real image. The header comment and the store's purpose promise re-encoding of any uploaded image, yet only the PNG path is pinned. A regression that, say, copied non-PNG input through unchanged or lost its dimensions would go unnoticed.

I add a separate test rather than a second resource file. A small image can be built in memory with BufferedImage and written with ImageIO.write into a ByteArrayOutputStream. That keeps the test self-contained and uses only what the file already relies on, plus one import. I pick BMP because the standard ImageIO ships a BMP writer, and the store probably decodes input through ImageIO as well. I wrap the write in assertTrue, since ImageIO.write returns false when no writer exists for the format. That way a missing writer fails loudly instead of handing empty bytes to the store, which would look like the "not an image" case. I leave the existing PNG test untouched.

The new test checks three things. The id must match the same pattern as in the PNG test: ILS, the run of letters and symbols, two exclamation marks, 32 hex digits and .jpg. The stored bytes must be JPEG, judged by the reader rather than the name. The size must survive. Take an all-black 64x48 TYPE_INT_RGB bitmap as the input. Today no test sends it, so nothing checks what happens to it. With the new test, storing it must give a JPEG file whose size() helper returns "64x48". I deliberately make no claim about thumbnails or about whether two stores of identical bytes give distinct ids. The 32 hex digits may well be a content hash, so asserting uniqueness could be wrong.

The test builds its own service through service(), so its files land in the temporary folder like the others. refusesWhatIsNotAnImage is unaffected, because each test gets a fresh temporary root.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void reencodesOtherFormatsAsJpeg() throws Exception {
+        ImageLocalStorageServiceImpl service = service();
+        // A 64x48 bitmap built in memory covers a second input format without another resource;
+        // write returns false when no writer exists, so that case fails here rather than later.
+        BufferedImage bitmap = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(bitmap, "bmp", bytes));
+        String id = service.store(new ByteArrayInputStream(bytes.toByteArray()));
+        assertTrue(id, id.matches("ILS[A-Za-z0-9_=-]+!![0-9a-f]{32}\\.jpg"));
+        File image = service.readAsFile(id);
+        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(image)).next().getFormatName());
+        assertEquals("64x48", size(image));
+    }
+
+    @Test
     public void refusesWhatIsNotAnImage() {
         ImageLocalStorageServiceImpl service = service();
         try {
